The thumbnail builder only works if a template's parts reach it in one particular order. A line-path cell that arrives before one of its lines silently loses that line, and any cell or line that arrives before the puzzle extras is placed at scale 1 with no offset. A thumbnail should come out the same whatever order its extras, lines and cells arrive in. Templates already in the expected order must look as they do now, and asking for the result repeatedly must not duplicate cells. It is acceptable that cells are placed, and any failure in creating one surfaces, only when the result is requested.

The builder does its real work at the moment each part of the template arrives. buildPrivateLine maps its rect to pixels and stores a finished LayoutLine, and buildLayout creates the view for the cell, maps its rect and hands it to the puzzle. Both rely on state that earlier calls are expected to have filled in: the scale and offsets for the mapping, and the lines list for line-path cells. The note at the top of the file admits half of this when it says setPuzzleExtras must come first.

The line half is quieter. A line-path cell splits its order string on commas, looks each name up in lines with a probe LayoutLine, and drops any name whose index is -1. That is a reasonable answer for a name the template never defines, but at that moment the builder cannot tell such a name from one whose line simply has not arrived yet. Both disappear with no sign, and the cell is built from an incomplete outline.

Take a cell whose line order is "a,b", where line a arrives first, then the cell, then line b. Under the present code the lookup finds a, gets -1 for b, and setLineList receives a list holding only a. Line b is stored a moment later, but nothing goes back to the cell. With the lookup held off until every line is known, the same three calls give the cell a and b, in that order.

The mapping half behaves much the same way. scale starts at 1 and the offsets at 0, so a cell with top 100 and bottom 200 that arrives before the extras gets a location rect from y 100 to y 200. If the extras then work out a scale of 0.5 and an offsetY of 30, cells that arrive afterwards are mapped correctly and this one stays where it was. Mapped at the end, it runs from 80 to 130, which is 30 plus half of each edge.

The cause is the same in both cases: decisions that need the whole template are taken while only part of it is known. So I want the build methods to record what they are given, in template layout units, and getResult to do the placing. getResult is already the point where the class settles something that depends on every cell, because it stores minRelativelySize there. The mapping and the line lookup belong in the same step.

I considered throwing when extras or lines come late. That would make the mistake loud, but it turns a template that could be drawn perfectly well into a failure, and it cannot separate a late line from an unknown one until building is over anyway. I also considered repairing cells already built whenever a new line or new extras arrive. That means remembering which names each cell asked for and calling setLineList and setLocationRect a second time on live views, which is more state and more risk than waiting.

Inside getResult the order matters: all recorded lines are mapped first, then the cells in the order they arrived. Keeping arrival order for cells keeps the order in which they are passed to addImageLayout, and keeping arrival order for lines means that if two lines share a name, indexOf still finds the earlier one. A template that already sends extras, then lines, then cells therefore goes through the same arithmetic with the same inputs and ends with the same rects.

Repeated calls to getResult need care. The collage activity asks a builder for its result once to keep it in a list and again to log how many image layouts it holds, so a getResult that rebuilt everything each time would double the cells in the very puzzle it has just handed out. I drain queues instead. Each recorded line or cell is taken out before it is placed, so a second call finds both queues empty, sets the same minimum size and returns the same puzzle object.

Taking a cell out of the queue before placing it, rather than clearing everything at the end, also covers a failure halfway through. If creating one cell throws, the cells before it are already in the puzzle and no longer queued, so another call carries on with the rest and does not add the early ones twice. The failure does move: it used to come out of buildLayout and will now come out of getResult. That is a visible shift for a caller that wraps only the build calls, and I accept it because the work itself moves there.

Waiting also means holding on to arguments longer than before. A Rect is mutable, and a caller may well reuse one instance for several parts, which is harmless today because the coordinates are read at once. I copy the rect when recording it so that stays harmless. The ImageExtras I keep by reference, because the layout already receives that same object through setImageExtras. It is read later than today, so a caller that changes it between the two calls would notice; that seems unlikely, but it is worth a look where templates are parsed.

minRelativelySize stays in buildLayout. It is a minimum over widths and heights in template units, taken before any mapping, so it depends neither on the extras nor on the order of calls. Moving it would gain nothing. The mapped lines list also stays as a field and is not emptied: a cell given after one getResult can still find lines from before it, and cells naming the same line go on sharing one LayoutLine.

With the work leaving buildLayout, its long body splits naturally into three jobs: choosing the layout class, finding the lines, and filling in the common properties. I keep the conditions exactly as they are, so only the type "shape" leads to a shape mask and any other flagged type leads to a line-path cell. The mask executor is still set after the circular one, so it still wins when a cell is both. Names are still not trimmed, and an unknown name is still dropped, now only when no line anywhere in the template has it.

Some limits remain, and I want the comments to be honest about them. A line that arrives after getResult does not reach cells already placed, and a cell given after getResult appears in the puzzle only once getResult is called again, whereas today it would join the puzzle immediately. If setPuzzleExtras is called twice before the result, every part now uses the last values instead of each using whichever were current. If it is never called, everything is still mapped with scale 1 and no offset. The header comment that demands the extras first has to change, since it would no longer be true.

A test should feed the same extras, two lines and a line-path cell in several orders and check that the location rect and the line list are equal every time, with the normal order as the reference. It should call getResult twice and check that the puzzle is the same object with an unchanged number of image layouts. Two smaller cases are worth pinning down: a name with no line anywhere is still left out while its neighbours keep their order, and changing a Rect after handing it to buildLayout does not move the cell.

@@ -1,10 +1,11 @@
 /*
  * Maps template layout units into a square of size pixels. setPuzzleExtras works out one scale and
  * two centring offsets from the template's aspect ratio, and x and y apply them to every rect and
- * line. Lines are gathered as they arrive, so later line-path cells can pick theirs by name. Each
- * cell gets the layout class and draw executor its ImageExtras call for, and getResult stores the
- * shortest cell side on the puzzle before returning it. setPuzzleExtras must come first: rects
- * mapped before it would use scale 1 and no offset.
+ * line. Lines and cells are only recorded as they arrive, in template units. getResult maps them,
+ * all lines before any cell, so extras, lines and cells may be given in any order. Each cell gets
+ * the layout class and draw executor its ImageExtras call for, and getResult stores the shortest
+ * cell side on the puzzle before returning it. If setPuzzleExtras is never called, rects are
+ * mapped with scale 1 and no offset.
  */
 package com.valtetec.photoframe.gardenphoto.collagemod.lib.collage.create;
 
@@ -29,8 +30,10 @@
 import com.valtetec.photoframe.gardenphoto.collagemod.lib.sysutillib.ScreenInfoUtil;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,7 +44,8 @@
 /**
  * Builds a template's thumbnail: the cells only, with their shapes, fitted and centred in a square
  * of the given size in dp. Thumbnails are not adjusted, so dividers, bindings and decorations are
- * left out. It needs no CollageConfig, since thumbnails are built before the collage is.
+ * left out. It needs no CollageConfig, since thumbnails are built before the collage is. The parts
+ * of a template may arrive in any order, because nothing is placed until getResult.
  */
 public class SampleLayoutBuilder implements LayoutBuilder {
     /**
@@ -53,12 +57,25 @@
     private final Context context;
     private final float size;
     private final LayoutPuzzle layoutPuzzle = new LayoutPuzzle();
+    /**
+     * Lines and cells not placed yet, in template layout units and in the order they arrived.
+     * getResult empties both, so calling it again places nothing twice.
+     */
+    private final Queue<TemplateLine> templateLines = new ArrayDeque<>();
+    private final Queue<TemplateCell> templateCells = new ArrayDeque<>();
+    /**
+     * Lines already mapped to pixels; cells that name the same line share one object.
+     */
     private final List<LayoutLine> lines = new ArrayList<>();
     /**
      * Starts at the full layout size, and buildLayout lowers it to the shortest cell side it sees;
      * with no cells, getResult reports it unchanged.
      */
     private float minRelativelySize = CollageConfig.LayoutSize;
+    /**
+     * The scale and offsets are read only while getResult places the template, so they may be set
+     * after lines and cells have arrived.
+     */
     private float scale = 1f;
     private float offsetX;
     private float offsetY;
@@ -88,30 +105,88 @@
         // Kept in template layout units, before mapping, since corner radii are later taken as a
         // share of it.
         minRelativelySize = Math.min(minRelativelySize, Math.min(rect.width(), rect.height()));
-        ImageLayout layout;
-        // Only the type "shape" gives a shape mask; any other type with the mask flag set gives a
-        // line-path cell.
-        if (extras.isPathMaskFlag() && "shape".equals(extras.getPathMaskType())) {
-            ShapePathImageLayout shapeLayout = new ShapePathImageLayout(context);
-            addShapes(shapeLayout, extras);
-            layout = shapeLayout;
-        } else if (extras.isPathMaskFlag()) {
-            LinePathImageLayout lineLayout = new LinePathImageLayout(context);
-            List<LayoutLine> used = new ArrayList<>();
-            // The order string is split on commas with no trimming. Each name is looked up with a
-            // probe LayoutLine at zero coordinates, and names not found (index -1) are dropped, so
-            // the cell keeps the given order minus unknown names.
-            for (String lineName : extras.getLineOrder().split(",")) {
-                int index = lines.indexOf(new LayoutLine(lineName, 0, 0, 0, 0));
-                if (index != -1) {
-                    used.add(lines.get(index));
-                }
-            }
-            lineLayout.setLineList(used);
-            layout = lineLayout;
-        } else {
-            layout = new ImageLayout(context);
-        }
+        templateCells.add(new TemplateCell(name, rect, extras));
+    }
+
+    /**
+     * The axis and border range are dropped, because thumbnail lines cannot be dragged.
+     */
+    @Override
+    public void buildPublicLine(String name, Rect rect, boolean isVertical, float minBorder, float maxBorder) {
+        buildPrivateLine(name, rect);
+    }
+
+    /**
+     * Thumbnail lines never move, so cells share them whether public or private.
+     */
+    @Override
+    public void buildPrivateLine(String name, Rect rect) {
+        templateLines.add(new TemplateLine(name, rect));
+    }
+
+    @Override
+    public void buildHorizontalControl(String name, Rect rect) {
+    }
+
+    @Override
+    public void buildVerticalControl(String name, Rect rect) {
+    }
+
+    @Override
+    public void buildTiltControl(String name, Rect rect, String line) {
+    }
+
+    @Override
+    public void buildVerticalBinding(String name, List<String> left, List<String> right) {
+    }
+
+    @Override
+    public void buildHorizontalBinding(String name, List<String> top, List<String> bottom) {
+    }
+
+    @Override
+    public void buildStickerImageLayout(String name, Rect rect, String filepath) {
+    }
+
+    /**
+     * Places everything recorded so far and sets the size, so both cover every cell. Call this
+     * after building is done: a line given later does not reach cells already placed. Calling it
+     * again returns the same puzzle.
+     */
+    public LayoutPuzzle getResult() {
+        placeTemplate();
+        layoutPuzzle.setMinRelativelySize(minRelativelySize);
+        return layoutPuzzle;
+    }
+
+    private float x(float layoutX) {
+        return offsetX + layoutX * scale;
+    }
+
+    private float y(float layoutY) {
+        return offsetY + layoutY * scale;
+    }
+
+    /**
+     * Maps all recorded lines before any cell, so a cell finds its lines even when they arrived
+     * after it. Each part leaves its queue before it is placed, so a failure cannot make a later
+     * call place it twice.
+     */
+    private void placeTemplate() {
+        while (!templateLines.isEmpty()) {
+            TemplateLine line = templateLines.remove();
+            Rect rect = line.rect;
+            lines.add(new LayoutLine(line.name, x(rect.left), y(rect.top), x(rect.right), y(rect.bottom)));
+        }
+        while (!templateCells.isEmpty()) {
+            placeCell(templateCells.remove());
+        }
+    }
+
+    private void placeCell(TemplateCell cell) {
+        Rect rect = cell.rect;
+        ImageExtras extras = cell.extras;
+        ImageLayout layout = createLayout(extras);
         // When a cell is both circular and masked, the mask executor replaces the circular one,
         // because it is set second.
         if (extras.isCircular()) {
@@ -120,7 +195,7 @@
         if (extras.isMaskLayout()) {
             layout.setLayoutDraw(new MaskDrawExecutor(layout, extras.getMaskPath()));
         }
-        layout.setName(name);
+        layout.setName(cell.name);
         layout.setLayoutPuzzle(layoutPuzzle);
         layout.setImageExtras(extras);
         layout.setLocationRect(new RectF(x(rect.left), y(rect.top), x(rect.right), y(rect.bottom)));
@@ -128,60 +203,37 @@
     }
 
     /**
-     * The axis and border range are dropped, because thumbnail lines cannot be dragged.
-     */
-    @Override
-    public void buildPublicLine(String name, Rect rect, boolean isVertical, float minBorder, float maxBorder) {
-        buildPrivateLine(name, rect);
-    }
-
-    /**
-     * Thumbnail lines never move, so cells share them whether public or private.
-     */
-    @Override
-    public void buildPrivateLine(String name, Rect rect) {
-        lines.add(new LayoutLine(name, x(rect.left), y(rect.top), x(rect.right), y(rect.bottom)));
-    }
-
-    @Override
-    public void buildHorizontalControl(String name, Rect rect) {
-    }
-
-    @Override
-    public void buildVerticalControl(String name, Rect rect) {
-    }
-
-    @Override
-    public void buildTiltControl(String name, Rect rect, String line) {
-    }
-
-    @Override
-    public void buildVerticalBinding(String name, List<String> left, List<String> right) {
-    }
-
-    @Override
-    public void buildHorizontalBinding(String name, List<String> top, List<String> bottom) {
-    }
-
-    @Override
-    public void buildStickerImageLayout(String name, Rect rect, String filepath) {
-    }
-
-    /**
-     * The size is set here, not in buildLayout, so it covers every cell; call this only after
-     * building is done.
-     */
-    public LayoutPuzzle getResult() {
-        layoutPuzzle.setMinRelativelySize(minRelativelySize);
-        return layoutPuzzle;
-    }
-
-    private float x(float layoutX) {
-        return offsetX + layoutX * scale;
-    }
-
-    private float y(float layoutY) {
-        return offsetY + layoutY * scale;
+     * Only the type "shape" gives a shape mask; any other type with the mask flag set gives a
+     * line-path cell.
+     */
+    private ImageLayout createLayout(ImageExtras extras) {
+        if (!extras.isPathMaskFlag()) {
+            return new ImageLayout(context);
+        }
+        if ("shape".equals(extras.getPathMaskType())) {
+            ShapePathImageLayout shapeLayout = new ShapePathImageLayout(context);
+            addShapes(shapeLayout, extras);
+            return shapeLayout;
+        }
+        LinePathImageLayout lineLayout = new LinePathImageLayout(context);
+        lineLayout.setLineList(findLines(extras.getLineOrder()));
+        return lineLayout;
+    }
+
+    /**
+     * The order string is split on commas with no trimming. Each name is looked up with a probe
+     * LayoutLine at zero coordinates, and names no line of the template has (index -1) are dropped,
+     * so the cell keeps the given order minus unknown names.
+     */
+    private List<LayoutLine> findLines(String lineOrder) {
+        List<LayoutLine> used = new ArrayList<>();
+        for (String lineName : lineOrder.split(",")) {
+            int index = lines.indexOf(new LayoutLine(lineName, 0, 0, 0, 0));
+            if (index != -1) {
+                used.add(lines.get(index));
+            }
+        }
+        return used;
     }
 
     /**
@@ -239,4 +291,33 @@
                 return 0;
         }
     }
+
+    /**
+     * A line as the template gives it. The rect is copied, since the caller may reuse its own
+     * before getResult reads this one.
+     */
+    private static final class TemplateLine {
+        final String name;
+        final Rect rect;
+
+        TemplateLine(String name, Rect rect) {
+            this.name = name;
+            this.rect = new Rect(rect);
+        }
+    }
+
+    /**
+     * A cell as the template gives it, with its rect copied for the same reason.
+     */
+    private static final class TemplateCell {
+        final String name;
+        final Rect rect;
+        final ImageExtras extras;
+
+        TemplateCell(String name, Rect rect, ImageExtras extras) {
+            this.name = name;
+            this.rect = new Rect(rect);
+            this.extras = extras;
+        }
+    }
 }
